Writing through this data source to an http or https URL does not work. The output stream comes straight from the URL connection. With HTTP, the request body is only buffered until someone asks for the response, and nothing here ever asks. A caller can write and close the stream and believe the data was stored, when no request was made and no error was raised. The write also carries none of the stored session cookies that reads send.

After the fix:
- Closing the stream should actually deliver the request.
- A non-2xx answer should surface as an IOException.
- Plain-http writes should carry the stored cookies, as reads do.

`getOutputStream` opens a `URLConnection` on `mURL`, sets `setDoOutput(true)` and hands back `mConnection.getOutputStream()`. For a file URL or another stream-like protocol that may be enough. For an http or https URL the connection is an `HttpURLConnection`, and that class does not transmit anything while the caller writes. With no fixed-length or chunked streaming mode set, the body is collected in memory. The request goes out only when the response is asked for, through `getResponseCode`, `getInputStream` or a similar call. Nothing in this class makes such a call, and a caller working through the plain `DataSource` interface has no reason to. So the upload silently never happens.

A second gap sits next to it. `getInputStream` deliberately builds an `HttpState`, fills it through `HttpUtils.addCookieHeaders` and sends those cookies on every plain-http GET. The write path ignores them completely. Even once the request is actually sent, a server that ties stored data to the session would reject or misattribute it.

Take an upload to `http://host/kbe/node?id=5` whose server answers 404. Today the caller writes its bytes, calls close, and gets no exception. No request reaches the server at all, so there is not even a 404 to see. With the change, close sends the body, reads status 404, and throws an IOException reading "recieved HTTP error code: 404 Not Found". That message prefix deliberately matches the one the read path already uses, misspelling included. Now take a 201 or 200 answer. Close returns normally and the connection is disconnected.

I considered moving the write path onto commons HttpClient with a PostMethod, mirroring `getInputStream`. That does not fit the `OutputStream` contract well. HttpClient wants the whole request entity before it executes, so I would have to buffer everything and run the method on close anyway. Keeping `HttpURLConnection` and wrapping its output stream reaches the same point with far less machinery. The `URLConnection` path for non-HTTP URLs also stays exactly as it is.

The wrapper is a small private static `FilterOutputStream` subclass. Its constructor takes the connection and calls `connection.getOutputStream()` up front. Any connect failure therefore surfaces from `getOutputStream` itself, as it does today. It overrides the array `write` so bytes are not pushed one at a time, which `FilterOutputStream` would otherwise do. Its `close` first closes the underlying stream, then calls `getResponseCode`, and treats anything outside 200–299 as an error. That includes -1, which `HttpURLConnection` returns for an unparseable status line. The `finally` always disconnects the connection. A closed flag makes a second close a no-op. Without it, a repeated close would touch a disconnected connection and could trigger another request.

For cookies I reuse the same source the read path uses: a fresh `HttpState` passed to `HttpUtils.addCookieHeaders`. Rather than sending every stored cookie, I ask the state for the ones that match the target. I use `getCookies(host, port, path, false)`, where the port falls back to `getDefaultPort()` when the URL has none and an empty path becomes "/". That mirrors what HttpClient does on the read side, where it filters by domain and path before sending. The matching cookies are joined as name=value pairs separated by "; " into a single Cookie request header. If none match, no header is set at all. For example, a stored JSESSIONID cookie with value abc, valid for that host, yields the header "JSESSIONID=abc".

To stay consistent with `getInputStream`, the cookie header is only attached when the protocol is exactly "http". That method sends https through `openStream()` without cookies, and the write side should not quietly diverge from it. An https connection is still an `HttpURLConnection` (its https subclass), so it gets the same send-on-close and status check. It just gets no stored cookies.

Some things are deliberately unchanged. Response cookies from a write are not stored back through `HttpUtils.setCookies`. `mConnection` still holds only the most recent connection, so the existing comment above it stays true. The request method is still what `setDoOutput(true)` implies for HTTP, which is POST. `getInputStream`, `getName`, `getContentType` and `getURL` are untouched. The constructor signature is the same, so every place that builds this source with a MIME type and a URL compiles and reads exactly as before. The class Javadoc gains a short paragraph stating the write semantics, since callers now have to close the stream to get the request sent and must be ready for an IOException from close.

The change needs two imports: `java.io.FilterOutputStream` and `java.net.HttpURLConnection`. The cookie helper uses only `HttpState`, `Cookie` and `HttpUtils`, which the file already imports.

A test should run a small local HTTP server. Writing some bytes and closing should deliver exactly those bytes in a POST. A handler returning 500 should make close throw an IOException whose message starts with "recieved HTTP error code: 500". A second close should neither throw again nor issue another request. With a cookie placed in the shared store for the test host, the request should arrive carrying that cookie in its Cookie header. With no matching cookie, the request should carry no Cookie header. A file URL should keep writing directly, with no wrapper involved.

@@ -3,9 +3,11 @@
 import com.lorsalix.chemsense.util.DebugUtils;
 import com.lorsalix.chemsense.util.HttpUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +21,10 @@
 
 /**
  * A DataSource wrapping a URL together with a given MIME type.
+ * <p>
+ * For http and https URLs the stream returned by getOutputStream() sends the
+ * request when it is closed and throws an IOException if the server does not
+ * answer with a 2xx status.
  */
 
 public class MimeAwareURLDataSource implements DataSource {
@@ -90,6 +96,16 @@
         mConnection = mURL.openConnection();
         if(mConnection != null){
             mConnection.setDoOutput(true);
+            if (mConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) mConnection;
+                // as in getInputStream(), the stored cookies are only sent over plain http
+                if (mURL.getProtocol().equals("http")) {
+                    String cookieHeader = buildCookieHeader();
+                    if (cookieHeader != null)
+                        httpConnection.setRequestProperty("Cookie", cookieHeader);
+                }
+                return new HttpRequestOutputStream(httpConnection);
+            }
             return mConnection.getOutputStream();
         } else {
             return null;
@@ -99,4 +115,61 @@
     public URL getURL() {
         return mURL;
     }
+    
+    /**
+     * Builds a Cookie request header from the stored cookies that match this URL,
+     * or returns null if there are none.
+     */
+    private String buildCookieHeader() {
+        HttpState state = new HttpState();
+        HttpUtils.addCookieHeaders(state);
+        int port = mURL.getPort() != -1 ? mURL.getPort() : mURL.getDefaultPort();
+        String path = mURL.getPath().length() > 0 ? mURL.getPath() : "/";
+        Cookie[] cookies = state.getCookies(mURL.getHost(), port, path, false);
+        if (cookies.length == 0)
+            return null;
+        StringBuffer header = new StringBuffer();
+        for (int i = 0; i < cookies.length; i++) {
+            if (i > 0)
+                header.append("; ");
+            header.append(cookies[i].getName()).append('=').append(cookies[i].getValue());
+        }
+        return header.toString();
+    }
+    
+    /**
+     * Output stream for an HTTP request body. An HttpURLConnection only transmits
+     * the request once the response is asked for, so close() fetches the status
+     * and turns anything but 2xx into an IOException.
+     */
+    private static class HttpRequestOutputStream extends FilterOutputStream {
+        
+        private HttpURLConnection mHttpConnection;
+        private boolean mClosed = false;
+        
+        HttpRequestOutputStream(HttpURLConnection connection) throws IOException {
+            super(connection.getOutputStream());
+            mHttpConnection = connection;
+        }
+        
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+        
+        public void close() throws IOException {
+            if (mClosed)
+                return;
+            mClosed = true;
+            try {
+                super.close();
+                int status = mHttpConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("recieved HTTP error code: " + status + " "
+                                          + mHttpConnection.getResponseMessage());
+                }
+            } finally {
+                mHttpConnection.disconnect();
+            }
+        }
+    }
 }
